When a listener never answers, the example waits out its budget and then goes on without a word, so the output looks as if the step simply printed nothing. The exit step is also never waited on, so "exit: confirmed" may not appear. Each step's answer, or its absence, should show in the output.

awaitHeard takes a permit from HEARD and idles the main looper between tries. It stops after 250 tries of 20 ms each, and on a timeout it returns with no sign. Suppose the token check or the channel never calls back after JzUnionSDK.login. The run then sits for about 5 s, and the next printed line is "channel order: ...". Nothing says that the login line is missing, and in a demo that gap is easy to miss. The exit step has the opposite gap. After chooseExit(true) nothing idles the looper and nothing takes the permit. If onSdkExit arrives through a posted message, "exit: confirmed" never prints. The header comment also promises an awaitHeard after each step that ends in a callback, and exit ends in onSdkExit.

I am keeping the flow going on a timeout, as the present comment promises, because this is an example and not a test. Throwing would hide the later steps. Instead awaitHeard prints "(nothing heard within 5 s)" when it gives up, and play gains an awaitHeard after chooseExit. Passing a step name into awaitHeard would mean touching every call. The line just before the notice already names the step only for pay and the switch, so a fixed notice is enough there.

I rewrite the loop as an explicit for over 250 tries that returns as soon as tryAcquire succeeds. That keeps the count of 250 timed tries and 250 idles the same as the old loop condition. A release that happens during the final idle would otherwise leave a stale permit and produce a false notice. So after the loop one untimed tryAcquire runs before the notice is printed. For exit, a synchronous onSdkExit has already released its permit, so the new wait returns at once. A posted one is run by the idle. Either way the exit line comes before "activities finishing: true". Idling after finish leaves isFinishing true.

Examples: today, a login with no answer gives 5 s of silence and then the channel order line. Afterwards it gives "(nothing heard within 5 s)" right after that 5 s. A normal run prints the same lines as before, and "exit: confirmed" now reliably comes before the finishing line.

@@ -152,6 +152,8 @@
             // Confirming runs onSdkExit and finishes the activities. Robolectric only records the
             // process kill.
             channel.chooseExit(true);
+            // onSdkExit is waited on like the other steps, so its line comes before the check below.
+            awaitHeard();
             // Prints true because the activity was finished through finishAllActivity.
             System.out.println("activities finishing: " + game.isFinishing());
         } finally {
@@ -209,11 +211,21 @@
         HEARD.release();
     }
 
-    /** Runs the main looper until a listener has heard something; the token check runs on its own thread. */
+    /**
+     * Runs the main looper until a listener has heard something; the token check runs on its own
+     * thread. If nothing is heard in time it prints a notice, so a missing answer shows in the output.
+     */
     private static void awaitHeard() throws InterruptedException {
-        // At most 250 tries of 20 ms each. On a timeout it returns quietly and play goes on.
-        for (int i = 0; i < 250 && !HEARD.tryAcquire(20, TimeUnit.MILLISECONDS); i++) {
+        // At most 250 tries of 20 ms each. On a timeout it prints the notice and play goes on.
+        for (int i = 0; i < 250; i++) {
+            if (HEARD.tryAcquire(20, TimeUnit.MILLISECONDS)) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have run a listener, so its permit is taken before giving up.
+        if (!HEARD.tryAcquire()) {
+            System.out.println("(nothing heard within 5 s)");
+        }
     }
 }
